The star-level counts on the comment tab (All, Good, Medium, Poor) are fetched only once, when the screen is built. Pulling to refresh reloads the comment list but not these numbers. A COMMENT event also reloads the list while the counts stay the same. After new comments arrive, the numbers beside the filters no longer match the list underneath them. I want the counts fetched again whenever the comment list is refreshed from page 1, by the pull gesture or by a COMMENT event. A Good, Medium or Poor level missing from the response should show zero, not a number left from an earlier response.

Right now initCommentView sends getSelfOrderDeliveryCommentStat as an inline anonymous callback. It runs once, while the comment page is inflated. The callback walks the returned list and handles only levels 1, 2 and 3. Each of those levels sets its own label and adds to a running total, and the total goes into evaluationAllNum. Nothing else in the screen calls that request again. The pull-to-refresh onRefresh handler resets pageNo to 1 and calls initCommentData(currentCmtLevel). The COMMENT branch of onEventMainThread does the same, and then only adds a dot to the comment tab if the message tab is showing. In both cases the rows come back fresh while the numbers above them stay as they were on first load.

The fix starts by moving the request out of initCommentView into its own private method, initCommentStat. Three places then call it: the first build, onRefresh, and the COMMENT branch of the event handler. I could copy the anonymous callback into the two new call sites instead, but that would give three copies of the level mapping to keep in step. The request does not depend on the current filter or on pageNo, so the method takes no arguments.

I am not putting the call inside initCommentData. Load-more and every filter switch also go through that method. The counts cover all levels whatever filter is chosen, so re-fetching them on each new page or each tap on a filter row would only add requests. The counts should follow the page-1 reloads that mean "something may have changed", and those are the pull-to-refresh and the COMMENT event.

A repeated fetch brings up a case that did not matter when there was only one fetch. If a level drops out of the response, its label keeps whatever the previous response wrote. It drops out probably because its count fell to zero and the server leaves empty levels out. So the method first sets the Good, Medium and Poor labels to "0" and only then runs the same loop as today. The loop logic does not change: levels 1, 2 and 3 set their label and add to allNum, and any other level is skipped. The All label still receives the sum. evaluationPicNum is still never written, just as it is not written now. Filling that label is a separate question, because the stat response's levels may not map onto "has pictures" at all.

Here is a first example. The server returns levels 1, 2 and 3 with 5, 2 and 1 comments, the labels read 5, 2, 1 and All reads 8, and this is unchanged from today. Later the user pulls to refresh and the server now reports 6, 2 and 1. Today the labels stay at 5, 2, 1 and 8 while the list shows the new comment. With the change they read 6, 2, 1 and 9. For a second example, suppose the later response lists only levels 1 and 2, with 6 and 2. The Poor label resets to 0 instead of keeping 1, and All reads 8.

Failure handling stays as it was. The stat callback has no onFailure override today, and I am not adding one. A refresh that fails usually fails for the list request too, and initCommentData's onFailure already toasts, so a second toast would only repeat the message. The stat request also does not touch the progress indicator, which stays under the control of the list request. The order of calls in onRefresh puts the list first and the counts second. The two requests are independent and each callback writes only its own views, so either order is safe.

There are three comments to keep accurate. The one moved with the loop now also describes the reset to zero. The onRefresh comment has to mention that the counts are fetched again. The comment above onEventMainThread has to say that COMMENT also reloads the counts. The first build still issues exactly one stat request, because initCommentView now just calls the new method where the inline request used to be.

A test should check that pull-to-refresh and a COMMENT event each send one more stat request, and that load-more and filter taps send none. It should check that a response without level 3 after one with it leaves the Poor label at 0 and the All label equal to the sum of the levels present. It should also check that a level-4 entry in the stats leaves both evaluationPicNum and the total alone.

@@ -220,12 +220,46 @@
         commentAdapter=new CommentAdapter(mActivity);
         commentList.setAdapter(commentAdapter);
         //请求数据
+        initCommentStat();
+        cmtPulltorefresh.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
+            @Override
+            public void onRefresh(PullToRefreshView pullToRefreshLayout) {
+                // Refresh restarts at page 1 so the callback clears the old rows, and it keeps the
+                // current filter. The level counts are fetched again alongside the list.
+                pageNo = 1;
+                initCommentData(currentCmtLevel);
+                initCommentStat();
+            }
+
+            @Override
+            public void onLoadMore(PullToRefreshView pullToRefreshLayout) {
+                // Load-more asks for the next page; the callback appends because pageNo is no
+                // longer 1.
+                pageNo++;
+                initCommentData(currentCmtLevel);
+
+            }
+        });
+        // currentCmtLevel is still 0 here, so the first load uses the All filter.
+        initCommentData(currentCmtLevel);
+        // With currentCmtLevel at 0 the color step leaves the labels unchanged, so this becomes a
+        // second page-1 request for level 0.
+        getCommentPage(0);
+        return view;
+    }
+
+    //评价数量统计
+    private void initCommentStat() {
         APIManager.getSelfOrderDeliveryCommentStat(mActivity, new OKHttpCallBack<List<CommentStat>>() {
             @Override
             public void onSuccess(List<CommentStat> commentStats, String response) {
-                // Only levels 1, 2 and 3 set a label and add to the total; other levels are
-                // skipped. Example: levels 1, 2 and 3 with 5, 2 and 1 comments give an All count
-                // of 8.
+                // The Good, Medium and Poor labels start from 0, so a level missing from a later
+                // response does not keep an earlier number. Only levels 1, 2 and 3 then set a
+                // label and add to the total; other levels are skipped. Example: levels 1, 2 and
+                // 3 with 5, 2 and 1 comments give an All count of 8.
+                evaluationGoodNum.setText("0");
+                evaluationMedNum.setText("0");
+                evaluationPoorNum.setText("0");
                 int allNum = 0;
                 for (CommentStat commentStat : commentStats) {
                     if (commentStat.level == 1) {
@@ -242,30 +276,6 @@
                 evaluationAllNum.setText(String.valueOf(allNum));
             }
         });
-        cmtPulltorefresh.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
-            @Override
-            public void onRefresh(PullToRefreshView pullToRefreshLayout) {
-                // Refresh restarts at page 1 so the callback clears the old rows, and it keeps the
-                // current filter.
-                pageNo = 1;
-                initCommentData(currentCmtLevel);
-            }
-
-            @Override
-            public void onLoadMore(PullToRefreshView pullToRefreshLayout) {
-                // Load-more asks for the next page; the callback appends because pageNo is no
-                // longer 1.
-                pageNo++;
-                initCommentData(currentCmtLevel);
-
-            }
-        });
-        // currentCmtLevel is still 0 here, so the first load uses the All filter.
-        initCommentData(currentCmtLevel);
-        // With currentCmtLevel at 0 the color step leaves the labels unchanged, so this becomes a
-        // second page-1 request for level 0.
-        getCommentPage(0);
-        return view;
     }
 
     private void initCommentData(int cmtLevel) {
@@ -602,11 +612,13 @@
 
     @Override
     public void onEventMainThread(EventBusInfo eventBusInfo) {
-        // COMMENT reloads page 1 of the current filter, and if the message tab is showing, the
-        // comment tab gets a dot. MESSAGE does the same for the message list and the message tab.
+        // COMMENT reloads page 1 of the current filter and the level counts, and if the message
+        // tab is showing, the comment tab gets a dot. MESSAGE does the same for the message list
+        // and the message tab.
         if (eventBusInfo.equals("COMMENT")) {
             pageNo = 1;
             initCommentData(currentCmtLevel);
+            initCommentStat();
             if (tabPosition == 1) messageTabView.showPoint(0);
         } else if (eventBusInfo.equals("MESSAGE")) {
             msgPageNo = 1;
